Native video start and control commands fail badly on bad input. If a start payload does not parse or has no url, the web view has already been made transparent, so the page stays see-through with nothing playing behind it. A startSec, rate or seek position of "NaN" or "Infinity" is cast into a nonsense position or speed without complaint. Malformed commands, commands sent while no player exists, and unknown commands vanish without a trace. Bad input should be rejected or ignored with a clear warning, and a rejected start should not change the screen.

The start path in kind 2 changes the screen before it checks its input. It resolves the late-initialized webView and sets its background to Color.TRANSPARENT. Only then does it parse the payload with new JSONObject and check that url is not empty. Both failures send an error event, "bad payload" or "no url", and return. The transparency is not undone, and the only code that restores the background is the stop check in kind 3. That check runs only when the raw text contains "stop" and pendingReset is false. So a single malformed start can leave the web view transparent with no video behind it until the page happens to send a stop.

The fix is to validate first and only then touch the screen. Parsing, the url check and a new startSec check all move ahead of the webView lookup. The if / else shape stays: a missing url or a bad startSec sends its error event in its own branch. The accepted case is the else branch, which now begins by resolving webView and making it transparent, and then continues exactly as before with the player lookup. Because the else block already wraps all the playback code, its closing brace stays where it is. I considered restoring the background in each error branch instead, but that would only partly undo the change. Not touching the view at all on the error path is simpler, and it cannot drift out of sync with the stop logic.

One consequence of the reordering: getNativePlayer now runs before the webView check. Before, a start that arrived while webView was still unassigned threw even when the payload was broken. Now a broken payload reports its error and returns without ever reaching webView, and only a valid start hits the uninitialized-property exception. That seems strictly better, since the error describes the real problem. getNativePlayer is probably a plain getter that does not depend on the web view, but that still needs a quick check.

The second weakness is numeric values that are not finite. JSON numbers cannot be NaN or infinite. However, optDouble converts strings, so a payload such as {"url":"…","startSec":"Infinity"} gives Infinity. Today that becomes (long)(Infinity * 1000.0), which is Long.MAX_VALUE. That value survives the negative clamp, so startMs is Long.MAX_VALUE and then goes through Util.msToUs, where it most likely overflows. With "NaN" the cast gives 0, so the start silently begins at zero. With "-Infinity" the cast gives Long.MIN_VALUE, which the clamp turns into 0. None of these says anything to the page. I reject all three: startSec is read before the branch, and if it is not finite the start sends an error event with message "bad startSec" and does nothing else. The new message is the one caller-visible addition on the start path. The existing "bad payload" and "no url" texts stay exactly as they are, because the page script may match on them.

For the finiteness test I add a small private static helper that returns true when a value is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels do not have. The helper is used in four places: startSec, the start rate, the rate command and the seekTo command.

The rate at start is handled more gently than startSec. By the time rate is read, the playlist has already been replaced and the message with code 17 has been sent to the internal player. Aborting there would leave the player half set up. So I only tighten the guard: rate must be greater than zero and finite. If the key is present but fails either test, I log a warning with the raw value from payload.opt("rate") and keep the current parameters. A missing rate stays silent, as it is today. The only behaviour change is that an infinite rate, which used to pass rate > 0.0d and become PlaybackParameters(Infinity), is now ignored.

Kind 3 has the same gaps and reports even less. A command that does not parse hits catch (Exception exception) and breaks out of the parse block without a word. A command that arrives while exoPlayer is null is dropped. An unknown cmd, including an empty one, falls into default: break. In all three cases nothing is logged, so the page cannot tell whether a command was lost. I keep every one of these outcomes: no command gains or loses an effect, and the stop substring check below still runs unchanged. What changes is that each case now writes a Log.w under the same "PlayarrNative" tag the start path uses. The warning carries the parse exception, the dropped cmd, or the unknown cmd in quotes, so an empty cmd is easy to spot.

I deliberately do not send error events from the command path. Commands like pause and play are sent often. An error event there could make the page treat a harmless dropped command as a playback failure, and the event protocol should not grow in a place where the page never expected it. Logging is the right level there. The start path is different: the page is waiting for the video to begin, so it already gets error events and now gets one more precise one.

The rate and seekTo commands get the finiteness guard as well. For seekTo, {"cmd":"seekTo","sec":"Infinity"} currently passes sec >= 0.0d and seeks to (long)(Infinity * 1000.0), which is Long.MAX_VALUE milliseconds. Under the new guard it is ignored with a warning naming the raw sec value. {"cmd":"seekTo","sec":90.5} still seeks to 90500 ms in the current window. A missing sec, which defaults to -1, is still ignored, but now it is logged rather than silent. A rate command with 0, a negative value or "Infinity" is likewise logged and ignored.

To make the no-player case fit without disturbing the braces, the check turns into if (exoPlayer == null) with a warning, and the old body moves under else. The else keeps the same two closing braces, so the switch and the stop check after it stay as they are. The comments that described the silent drops and the old ordering of the web view change are reworded so they stay true.

Tests should pin down the following. A start with "{" sends "bad payload" and leaves the web view background untouched. A start with {} sends "no url" and likewise does not touch the background. A start with startSec "NaN" or "Infinity" sends "bad startSec" and creates no player. A valid start with startSec 12.5 still positions the player at 12500 ms, which is 12,500,000 µs in the message. On the command side: a seekTo with sec "Infinity" does not seek; a rate command of "Infinity" leaves the playback parameters as they were; and a stop command that is not valid JSON still reaches the background restore when pendingReset is false.

@@ -205,23 +205,14 @@
                 // A null payload throws here, before the web view or the player is touched.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 MainActivity mainActivity = (MainActivity) this.target;
-                WebView webView = mainActivity.webView;
-                // webView is a late-initialized property, so reaching this before it is assigned
-                // throws.
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
-                // Fully transparent; a later stop command restores the theme color.
-                webView.setBackgroundColor(Color.TRANSPARENT);
                 NativePlayer nativePlayer = mainActivity.getNativePlayer();
                 JSONObject payload;
-                // If the JSON does not parse, only an error event with message "bad payload" is
-                // sent, and playback is left as it was.
+                // The payload is checked before the web view is made transparent, so a rejected
+                // start sends one error event and leaves the page and the player as they were.
                 try {
                     payload = new JSONObject(p0);
                 } catch (Exception e) {
-                    Log.w("PlayarrNative", "bad start payload", e);
+                    Log.w("PlayarrNative", "bad start payload: " + e.getMessage(), e);
                     NativePlayer.sendEvent("error", new Pair<>("message", "bad payload"));
                     return Unit.INSTANCE;
                 }
@@ -229,10 +220,25 @@
                 // takes the "no url" branch.
                 String url = payload.optString("url");
                 Intrinsics.checkNotNull(url);
+                // optDouble converts strings such as "NaN" or "Infinity"; a startSec like that is
+                // rejected instead of being cast to a bogus position.
+                double startSec = payload.optDouble("startSec", 0.0d);
                 if (url.length() == 0) {
+                    Log.w("PlayarrNative", "start payload has no url");
                     NativePlayer.sendEvent("error", new Pair<>("message", "no url"));
+                } else if (!isFiniteNumber(startSec)) {
+                    Log.w("PlayarrNative", "start payload has invalid startSec: " + payload.opt("startSec"));
+                    NativePlayer.sendEvent("error", new Pair<>("message", "bad startSec"));
                 } else {
-                    double startSec = payload.optDouble("startSec", 0.0d);
+                    WebView webView = mainActivity.webView;
+                    // webView is a late-initialized property, so reaching this before it is
+                    // assigned throws.
+                    if (webView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("webView");
+                        throw null;
+                    }
+                    // Fully transparent; a later stop command restores the theme color.
+                    webView.setBackgroundColor(Color.TRANSPARENT);
                     ExoPlayerImpl exoPlayer = nativePlayer.exoPlayer;
                     // The player is built once and kept in nativePlayer, so later starts skip this
                     // block and reuse it.
@@ -357,11 +363,13 @@
                     // The flag passed here is true only when the period uid changes and the old
                     // timeline was not empty.
                     exoPlayer.updatePlaybackInfo(playbackInfo, 0, !exoPlayer.playbackInfo.periodId.uid.equals(playbackInfo.periodId.uid) && !exoPlayer.playbackInfo.timeline.isEmpty(), 4, exoPlayer.getContentPosition(playbackInfo), -1, false);
-                    // A missing, zero or negative rate leaves the current playback parameters as
-                    // they are.
+                    // A missing rate leaves the current playback parameters as they are. A rate
+                    // that is present but zero, negative or not finite is ignored with a warning.
                     double rate = payload.optDouble("rate", 0.0d);
-                    if (rate > 0.0d) {
+                    if (rate > 0.0d && isFiniteNumber(rate)) {
                         exoPlayer.setPlaybackParameters(new PlaybackParameters((float) rate));
+                    } else if (payload.has("rate")) {
+                        Log.w("PlayarrNative", "ignoring invalid start rate: " + payload.opt("rate"));
                     }
                     exoPlayer.notifyListeners();
                     exoPlayer.ensureThread();
@@ -378,18 +386,22 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 MainActivity mainActivity = (MainActivity) this.target;
                 NativePlayer nativePlayer = mainActivity.getNativePlayer();
-                // Malformed commands are ignored; the stop check below still runs.
+                // Malformed commands are logged and otherwise ignored; the stop check below still
+                // runs.
                 parse: {
                     JSONObject payload;
                     try {
                         payload = new JSONObject(p0);
                     } catch (Exception exception) {
+                        Log.w("PlayarrNative", "bad command payload: " + exception.getMessage(), exception);
                         break parse;
                     }
-                    // Commands are dropped while no player exists. A missing cmd gives an empty
-                    // string, which falls through to default.
+                    // Commands are dropped with a warning while no player exists. A missing cmd
+                    // gives an empty string, which falls through to default.
                     ExoPlayerImpl exoPlayer = nativePlayer.exoPlayer;
-                    if (exoPlayer != null) {
+                    if (exoPlayer == null) {
+                        Log.w("PlayarrNative", "dropping command without a player: \"" + payload.optString("cmd") + "\"");
+                    } else {
                         String command = payload.optString("cmd");
                         if (command != null) {
                             switch (command) {
@@ -405,22 +417,30 @@
                                     nativePlayer.release();
                                     break;
                                 case "rate": {
+                                    // A zero, negative, missing or non-finite rate is ignored
+                                    // with a warning.
                                     double rate = payload.optDouble("rate", 0.0d);
-                                    if (rate > 0.0d) {
+                                    if (rate > 0.0d && isFiniteNumber(rate)) {
                                         exoPlayer.setPlaybackParameters(new PlaybackParameters((float) rate));
+                                    } else {
+                                        Log.w("PlayarrNative", "ignoring invalid rate command: " + payload.opt("rate"));
                                     }
                                     break;
                                 }
                                 case "seekTo": {
-                                    // A missing sec defaults to -1 and is ignored. For example,
-                                    // sec 90.5 seeks to 90500 ms in the current window.
+                                    // A missing sec defaults to -1 and is ignored with a warning,
+                                    // as is a non-finite one. For example, sec 90.5 seeks to
+                                    // 90500 ms in the current window.
                                     double sec = payload.optDouble("sec", -1.0d);
-                                    if (sec >= 0.0d) {
+                                    if (sec >= 0.0d && isFiniteNumber(sec)) {
                                         exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), (long) (sec * 1000.0), false);
+                                    } else {
+                                        Log.w("PlayarrNative", "ignoring invalid seekTo position: " + payload.opt("sec"));
                                     }
                                     break;
                                 }
                                 default:
+                                    Log.w("PlayarrNative", "ignoring unknown command: \"" + command + "\"");
                                     break;
                             }
                         }
@@ -440,6 +460,14 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * True for values that are neither NaN nor infinite. Used to reject start positions, rates
+     * and seek targets that optDouble converted from strings such as "NaN" or "Infinity".
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
